When the friends tab comes back to the foreground while its page is still loading, the notification check is silently skipped. Only a failed load or an already finished load is handled, so a quick return to the tab can leave friend notifications stale until the next time it is resumed. The tab should instead wait a bounded time for the running load to finish and then run the notification check. It should stop waiting when the tab leaves the foreground or the activity is destroyed. The three copies of the page-loading code should also be brought together.

Today onResume has three outcomes. If mySnView.is_fail is true, it builds a new empty query list, loads SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS and clears is_fail. Otherwise, if is_loading is false, it loads "javascript:Friends.noti_check();". The inline comment states the third case outright: "while a load is still running nothing is done". That third case is the gap. A resume that lands during a load, for example right after setupWidgets has started the first load or after a reload, drops the notification check. Nothing retries it until the user leaves the tab and comes back.

This is a real loss rather than harmless laziness. The check exists to refresh friend notifications each time the tab is shown. Skipping it in exactly the situation where the user has just arrived means stale badges. And there is no later hook in this class that would make up for it.

What I want is a deferred check. When onResume finds the view loading, it should keep looking for a bounded time and run the script once is_loading turns false. I only have the two flags to go on, is_loading and is_fail. I have no completion callback on SnView I can rely on from here. Any such callback would probably live inside SnView itself and would need changes there, which is out of scope. So polling on the main thread with an android.os.Handler is the honest option. It needs one new import and nothing beyond the platform.

The constants are a 500 ms interval and at most 20 retries, so the wait is bounded at roughly ten seconds. That is long enough for a local page and short enough that a hung load does not keep a runnable posted forever. Bounding it matters because is_loading might never clear on some broken load. An unbounded loop would then poll for as long as the tab stays in front.

The runnable needs three exits. If the activity is no longer resumed or mySnView is null, it stops. If is_fail became true while waiting, it also stops without calling the script. The existing onResume branch already reloads on failure the next time the tab is shown, so I leave that recovery where it is rather than triggering a reload from a timer. If is_loading is false, it runs the script and stops. Only when the view is still loading and the retry budget is not spent does it post itself again after NOTI_CHECK_INTERVAL.

Lifecycle is the part that needs care. The activity keeps its own isResumed flag, set at the start of onResume's work and cleared in a new onPause override. onPause also removes any pending callback before calling super.onPause. onDestroy cancels the callback before it tears down the view, so no posted runnable touches a destroyed SnView. setupWidgets replaces mySnView wholesale, so it cancels a pending check first, and the comment there is extended to say so. The runnable reads the mySnView field each time rather than capturing a view. Even without the cancel it would never act on the old, destroyed instance, but cancelling keeps the behaviour obvious. onPause is probably not declared final in CommonActivity. The override calls through to super, so whatever CommonActivity does there keeps happening.

Where does the attempt counter reset? A fresh resume should get the full budget, so the entry point cancels any pending runnable, sets notiCheckTries to 0 and runs the check once immediately. Running it immediately keeps today's behaviour for the common case. A resume after a finished load still calls noti_check synchronously within onResume, with no added delay.

An alternative the code itself suggests would be to call noti_check from list_refresh or right after each loadUrl. That would run the script against a page that has not finished loading. It would also add a check to refreshes that never had one. I want the only visible difference to be that a resume during loading now eventually runs the check.

The second half of the work is the page-loading code. The same three lines (new ArrayList query, assign mySnView.query, loadUrl of the friends file) appear in setupWidgets, in list_refresh and in the failure branch of onResume. I bring them into one private helper and call it from all three places. The loaded URL, the empty query and the order of assigning the query before loading stay exactly as they are. In onResume, is_fail is still cleared after the reload is started, in the same order as now. list_refresh keeps its public name and signature and still reloads without rebuilding the view, so its doc comment stays true.

Two comments become false and must be mended. The file header says onResume "either reloads after a failed load or calls the page's Friends.noti_check script". I extend it to mention the bounded wait and that the wait is dropped when the tab is paused or destroyed. The inline comment in onResume about doing nothing while loading is rewritten to describe waiting.

Example one: the tab is resumed while a load is in progress, and the load finishes about 1.2 seconds later. Under the present lines, is_fail is false and is_loading is true, so onResume does nothing and no noti_check runs. Under the new lines, the first check at 0 ms sees is_loading true and posts. The checks at 500 ms and 1000 ms see the same and post again. At 1500 ms is_loading is false, so "javascript:Friends.noti_check();" is loaded once, with notiCheckTries at 3.

Example two: the user switches away 300 ms after resuming during a load. Under the present lines nothing was pending, so nothing happens. Under the new lines onPause clears isResumed and removes the posted runnable, so no script runs against a backgrounded tab. The next onResume starts over with a fresh budget of 20.

One subtle case is the first resume after onCreate. setupWidgets calls loadUrl, and whether is_loading is already true by the time onResume runs depends on how SnView sets it. It is probably set from a page-started callback, which would still be false at that moment. If so, both the old and the new code call noti_check straight away, so behaviour there is unchanged. If it is true, the new code simply waits, which is the point of the change.

A test should pin down four things. A resume with is_loading false calls noti_check exactly once, immediately. A resume with is_loading true followed by is_loading turning false calls it exactly once after the flip. A resume where is_loading never clears stops after 20 reposts and never calls it. A pause or destroy during the wait removes the callback, so the script never runs. A fifth case worth covering is that is_fail turning true during the wait ends polling without a script call and leaves is_fail set for the next onResume to reload.

@@ -2,13 +2,16 @@
  * Shows the friends tab as one SnView page inside a plain vertical layout, loading
  * FILE_MENU_FRIENDS with an empty query list. onCreate marks the friends tab as selected in
  * MainTabActivity, makes itself reachable through the static curActivity and builds the view.
- * onResume either reloads after a failed load or calls the page's Friends.noti_check script.
+ * onResume either reloads after a failed load or calls the page's Friends.noti_check script,
+ * waiting a bounded time for a load that is still running; the wait is dropped when the tab is
+ * paused or destroyed.
  * onDestroy detaches and destroys the view and clears curActivity.
  */
 package com.quasarel.messengerpal.menu;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,22 @@
 	private SnView mySnView;
 	
 	public static MenuFriends curActivity;
+	
+	/**
+	 * Delay between checks while waiting for a running load to finish before calling
+	 * Friends.noti_check, and how many such checks are made before giving up.
+	 */
+	private static final long NOTI_CHECK_INTERVAL = 500;
+	private static final int NOTI_CHECK_MAX_TRIES = 20;
+	
+	private final Handler notiHandler = new Handler();
+	private final Runnable notiCheckRunnable = new Runnable() {
+		public void run() {
+			runNotiCheck();
+		}
+	};
+	private int notiCheckTries = 0;
+	private boolean isResumed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,9 @@
 	
 	public void setupWidgets() {
 		// Any earlier SnView is detached and destroyed first; errors during teardown are ignored
-		// so a fresh view is always built.
+		// so a fresh view is always built. A pending notification check is dropped with it.
+		cancelNotiCheck();
+		
 		if( mySnView != null ){
 			try{				
 				ViewGroup parent = (ViewGroup)mySnView.getParent();
@@ -72,41 +93,85 @@
 		
 		setContentView(main_layout);
 		
+		loadFriendsPage();
+	}
+	
+	/**
+	 * Reloads the same page with a new empty query without rebuilding the view, unlike
+	 * setupWidgets.
+	 */
+	public void list_refresh(){
+		loadFriendsPage();
+	}
+	
+	/**
+	 * Loads FILE_MENU_FRIENDS into the current SnView with a new empty query.
+	 */
+	private void loadFriendsPage(){
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 	    mySnView.query = query;
 	    
 	    mySnView.loadUrl( SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS );
 	}
 	
-	/**
-	 * Reloads the same page with a new empty query without rebuilding the view, unlike
-	 * setupWidgets.
-	 */
-	public void list_refresh(){
-		List<NameValuePair> query = new ArrayList<NameValuePair>();
-	    mySnView.query = query;
-	    
-	    mySnView.loadUrl( SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS );
-	}
-	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		isResumed = true;
+		
 		if( mySnView != null ){
-			// A failed load gets a full reload and the flag is reset; a finished load only gets
-			// the script call; while a load is still running nothing is done.
+			// A failed load gets a full reload and the flag is reset; otherwise the script is
+			// called, after waiting a bounded time for a load that is still running.
 			if( mySnView.is_fail == true ){
-				List<NameValuePair> query = new ArrayList<NameValuePair>();
-			    mySnView.query = query;
-			    
-			    mySnView.loadUrl( SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS );
+				loadFriendsPage();
 			    
 			    mySnView.is_fail = false;
 			}
-			else if( mySnView.is_loading == false )
-				mySnView.loadUrl( "javascript:Friends.noti_check();" );
-		}
+			else
+				requestNotiCheck();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		cancelNotiCheck();
+		super.onPause();
+	}
+	
+	/**
+	 * Calls Friends.noti_check now if no load is running, or once the running load finishes,
+	 * checking every NOTI_CHECK_INTERVAL for at most NOTI_CHECK_MAX_TRIES times.
+	 */
+	private void requestNotiCheck(){
+		cancelNotiCheck();
+		notiCheckTries = 0;
+		runNotiCheck();
+	}
+	
+	private void runNotiCheck(){
+		if( !isResumed || mySnView == null )
+			return;
+		
+		// A load that failed meanwhile is reloaded by the next onResume instead.
+		if( mySnView.is_fail == true )
+			return;
+		
+		if( mySnView.is_loading == false ){
+			mySnView.loadUrl( "javascript:Friends.noti_check();" );
+			return;
+		}
+		
+		if( notiCheckTries >= NOTI_CHECK_MAX_TRIES )
+			return;
+		
+		notiCheckTries++;
+		notiHandler.postDelayed( notiCheckRunnable, NOTI_CHECK_INTERVAL );
+	}
+	
+	private void cancelNotiCheck(){
+		notiHandler.removeCallbacks( notiCheckRunnable );
 	}
 	
 	@Override
@@ -122,6 +187,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		isResumed = false;
+		cancelNotiCheck();
+		
 		if( mySnView != null ){
 			ViewGroup parent = (ViewGroup)mySnView.getParent();
 			if( parent != null )
